When questions for a second survey are requested while the first survey's load is still running, a slow first reply or failure can overwrite the second survey's questions. Only the most recent question request should publish a result; an overtaken one should publish nothing, so users never see or answer the wrong survey.

getSurveyQuestions enqueues a call and lets whichever callback runs last decide what surveyQuestions holds. The comment on that field promises the questions of the survey requested most recently, but nothing ties a reply to the order of the requests. Network replies can arrive in any order, so the promise only holds when they happen to come back in sequence.

Take a request for survey "A" followed by one for "B", where B's reply lands first. Today surveyQuestions receives B's questions and then A's, so observers end up on A although B was asked for last. If A instead times out late, its onFailure posts null over B's good data. With the new lines, latestQuestionsCall points at B's call by then, both of A's callbacks return early, and B's questions stay. A single request for "A" behaves as before: its call is still the latest one, so it posts its data, or null on an error.

I remember the call rather than the survey id, because the same survey can be requested twice, possibly for different channels, and an id would not tell those apart. Cancelling the older call is tempting, but Retrofit reports a cancelled call through onFailure, which posts null here, so the check would be needed anyway. Comparing the captured questionsCall also avoids relying on which Call instance is handed to the callback. The check has to come before the status test, otherwise an outdated error reply would still clear the list.

The view model passes this LiveData straight on, so the visible difference is that overlapping requests yield one result instead of two. The field is plain, since requests and callbacks probably both run on the main thread; that is worth confirming. The class comment needs to mention the silent case. A test should hold two calls open, finish the newer one first, then complete the older one with data, with an error status and with a failure, and expect the newer questions each time.

@@ -3,7 +3,8 @@
  * answer at a time, reports device statistics for a survey and marks the survey badge as seen.
  * Each load or answer enqueues a Retrofit call. It posts the response data, or null on an
  * unsuccessful status, missing body or network failure, into one of three MutableLiveData fields
- * read through the fetch getters. postSurveyStat and seeSurveyBadge publish nothing. Survey calls
+ * read through the fetch getters. A question load overtaken by a newer one publishes nothing, and
+ * neither do postSurveyStat and seeSurveyBadge. Survey calls
  * go through the survey HTTP client; the badge call uses the general client.
  */
 package com.ralrilor.droid.data.repository;
@@ -52,6 +53,10 @@
     @NonNull
     private MutableLiveData<List<SurveyQuestionDto>> surveyQuestions = new MutableLiveData<>();
     /**
+     * Call of the most recent question request; only its result may reach surveyQuestions.
+     */
+    private Call<SurveyResultDto> latestQuestionsCall;
+    /**
      * Reward data returned for the latest posted answer, or null when that post failed.
      */
     @NonNull
@@ -95,10 +100,17 @@
         if (context == null)
             return;
 
-        APIClient.getInstance().getSurveyHttpClient(context).getSurvey(surveyId, channelId)
+        final Call<SurveyResultDto> questionsCall = APIClient.getInstance()
+                .getSurveyHttpClient(context).getSurvey(surveyId, channelId);
+        latestQuestionsCall = questionsCall;
+        questionsCall
                 .enqueue(new Callback<SurveyResultDto>() {
                     @Override
                     public void onResponse(Call<SurveyResultDto> call, Response<SurveyResultDto> response) {
+                        // Replies can arrive out of order; one that belongs to an earlier request
+                        // must not replace the questions of the newer one.
+                        if (questionsCall != latestQuestionsCall)
+                            return;
                         if (!response.isSuccessful() || response.body() == null) {
                             surveyQuestions.postValue(null);
                             return;
@@ -108,6 +120,8 @@
 
                     @Override
                     public void onFailure(Call<SurveyResultDto> call, Throwable t) {
+                        if (questionsCall != latestQuestionsCall)
+                            return;
                         surveyQuestions.postValue(null);
                     }
                 });
